When the master-data response is malformed, the import fails after it has already changed the database. Vehicles and checkout records are cleared first, and a missing key or an unparsable route time is often found only after several tables have been refilled. The user then sees an error dialog, but the device keeps an empty or half-rebuilt set of vehicles, drivers, divisions and routes. A response that cannot be read in full should leave the local tables exactly as they were. A response that can be read should be stored exactly as it is today.

The worker thread in fetchMasterData mixes two kinds of work: reading the JSON and writing the database. It starts by truncating the vehicles and checkout record tables. It then alternates for each section: read an array from json.getJSONObject("data"), insert it, log a count, move on. Vehicle statuses, vehicle conditions, vehicles, radios, radio conditions, drivers and parking lots are handled in that order. When the PREF_IS_SCHEDULED_KEY flag is set, the division table is truncated and rebuilt, routes are built one by one with their start and end times parsed, and picks are inserted.

The error handling does not match that shape. Every getJSONArray, getString, getInt and getBoolean can throw JSONException, and dateTimeFormat.parse can throw ParseException. All of them land in the single catch (final Exception e), which dismisses the progress dialog and shows a message. By then the damage is done. The code's own comment admits that rows inserted before the failure stay in place because no transaction is opened. Parse failures are the most likely failures here, since the server controls the shape of the data. Each one currently costs the device its vehicle and checkout data at least.

Take a concrete case. A scheduled import has four good routes, and the fifth has startTime "07:30" with no date part. That value does not start with the yyyy-MM-dd HH:mm:ss pattern, so parse throws. By that point today the vehicles are gone and refilled from the new response, and the checkout records are gone. Statuses, conditions, radios, radio conditions and drivers have new rows appended. Parking lots have been truncated and replaced, divisions truncated and replaced, and four route rows inserted. PREF_SCHEDULE_ID and the division preferences are not written, so the stored settings no longer match the tables. The user sees an error dialog with the parse message and is left with that mixture.

A second case is a drivers entry whose "active" value is the string "yes". getBoolean throws there. Vehicles have been truncated and refilled, checkout records are lost, the earlier drivers of that response have been appended, and parking lots, divisions, routes and picks have not been touched. Again the error dialog appears over an inconsistent database.

The cure I want is to split the worker into a reading phase and a writing phase. First every array is parsed into memory. The Gson-built lists go into the existing fields and a new local for statuses. The hand-mapped vehicles, drivers, divisions and routes are collected into lists instead of being inserted inside their loops, and the route times are parsed exactly as now. Only after all of that succeeds does the code truncate and insert. If anything in the response is missing or malformed, the exception reaches the same catch with the same message, but no table has been cleared and no row added.

I considered wrapping everything in a database transaction instead. That would also cover failures inside the DAO calls. But nothing in this class opens a transaction or calls anything on the database object except the DAO getters, so I would be guessing at an API shape I have not checked. A transaction would also keep the write lock open across all the JSON work. Reading first deals with the cause that lives in this class, the response, and keeps the write calls exactly as they are. DAO failures remain a partial-import risk. The mended comments say so plainly rather than claiming more than the change delivers.

I also rejected catching errors per section and skipping bad rows. That would change what gets stored for responses the server sends today, and it would hide data problems that the error dialog currently surfaces. The outcome should stay all or nothing from the response's point of view.

The writing phase has to preserve the present order and semantics exactly. Vehicles and checkout records are truncated first. Statuses and conditions are inserted, then vehicles one at a time through the same single-object insert, then radios and radio conditions, then drivers one at a time. The parking lot table is truncated just before its insert. In the scheduled case, the division table is truncated and refilled, then routes are inserted one at a time, then picks as the same raw list, and then PREF_SCHEDULE_ID is saved. Tables that were appended to without clearing are still appended to. The point of this change is failure safety, not altering which tables get cleared. The log lines move with their inserts. The vehicle and driver counts now come from the list sizes, which equal the array lengths they used before.

The preference flag was read once, at the if. I read it once at the top of the worker into a local and use it in both phases. That way the read phase and the write phase agree even if something toggles the preference in between. When the flag is false, the schedule arrays are not read at all, exactly as now, so a division-mode response without "routes" or "picks" still imports. The division, route and pick lists are declared before the if as empty lists, so the write phase compiles whether or not they were filled. They are only written inside the same flag check. picksList stays a raw List because that is how it is passed to the pick DAO today.

Some edge cases need checking. An empty array gives an empty list, and the truncations still happen, matching today's behaviour for a valid but empty response. A JSON null in a string field is still stored as "null", because the getString calls are unchanged. The route time rules are unchanged too: a null or empty startTime gives "" for both times, and an endTime that is null or missing gives "". The fields vehicleConditions, assets, assetConditions and parkingLots are now assigned during reading, before anything is inserted. They are private and used only inside this worker, so the earlier assignment changes nothing observable. Memory use grows by one set of model objects, which is small next to the JSONObject already holding the whole response.

Several comments become false and need mending. The one next to the first truncation described what is cleared "at this point". The one on the status array said earlier rows stay in place. The one before the route loop said routes are inserted "here". I rewrite these to say what now happens where. The description of the clearing order moves to the write phase, where it is still accurate. The comment about the ParseException stopping the whole import stays true as written.

For callers nothing visible changes on a good response. The division selector, the schedule selector and the sheet model get the same tables, the same preferences, the same dismissals and the same onComplete call on the UI thread. On a bad response they get the same error dialog as before, but with their previous data intact.

A test should feed a scheduled response whose last route has a startTime like "07:30". It should assert that the vehicles, checkout record, parking lot, division, route and driver tables are identical before and after, and that PREF_SCHEDULE_ID is unchanged. A second test should drop the "picks" key with the flag on and check the same thing. A third should run a valid response in both modes and compare the stored rows and preference values with what the current code produces, including that division mode never reads the schedule arrays.

@@ -189,34 +189,30 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // Only vehicles and checkout records are cleared at
-                                            // this point. Parking lots, and divisions in the
-                                            // scheduled case, are cleared further down, while the
-                                            // other tables receive new rows without being cleared
-                                            // here.
-                                            CheckinOutApplication.getAppDatabase().getVehiclesDao().truncateTable();
-                                            CheckinOutApplication.getAppDatabase().getCheckoutRecordDao().truncateTable();
+                                            // Nothing is cleared or inserted while the response is
+                                            // being read. Every array is parsed and every route
+                                            // time converted first, and the tables are written
+                                            // together once the whole response has been read.
+                                            boolean storeSchedule = CheckinOutApplication.getPreferenceStore().getBoolean("PREF_IS_SCHEDULED_KEY", false);
 
                                             //Store Vehicle statuses
                                             Gson gson1 = new Gson();
                                             // A missing "data" or array key throws JSONException,
-                                            // which reaches the catch below. Rows inserted before
-                                            // that stay in place, because this code opens no
-                                            // transaction.
+                                            // which reaches the catch below before any table has
+                                            // been cleared or any row inserted.
                                             JSONArray jsonArray1 = json.getJSONObject("data").getJSONArray("vehicleInOutStatus");
-                                            CheckinOutApplication.getAppDatabase().getVehicleStatusDao().insert(gson1.fromJson(jsonArray1.toString(), new TypeToken<ArrayList<VehicleStatusTable>>() {
-                                            }.getType()));
+                                            ArrayList<VehicleStatusTable> vehicleStatuses = gson1.fromJson(jsonArray1.toString(), new TypeToken<ArrayList<VehicleStatusTable>>() {
+                                            }.getType());
 
                                             //Store Vehicle conditions
                                             JSONArray jsonArray2 = json.getJSONObject("data").getJSONArray("vehicleConditions");
                                             Gson gson2 = new Gson();
                                             vehicleConditions = gson2.fromJson(jsonArray2.toString(), new TypeToken<ArrayList<VehicleConditions>>() {
                                             }.getType());
-                                            CheckinOutApplication.getAppDatabase().getVehicleConditionsDao().insert(vehicleConditions);
-                                            Log.e("Inserted", " >>>>> VehicleConditions " + vehicleConditions.size());
 
                                             //Store Vehicles
                                             JSONArray jsonArray3 = json.getJSONObject("data").getJSONArray("vehicles");
+                                            List<Vehicles> vehiclesList = new ArrayList<>();
                                             // Each vehicle is mapped field by field. A missing key
                                             // throws, and a JSON null is stored as the text
                                             // "null".
@@ -232,11 +228,8 @@
                                                 vehicles.setIssueDate(jsonArray3.getJSONObject(i).getString("issueDate"));
                                                 vehicles.setFkParkID(jsonArray3.getJSONObject(i).getString("fkParkingLotId"));
                                                 vehicles.setVehicleType(jsonArray3.getJSONObject(i).getString("vehicleType"));
-                                                CheckinOutApplication.getAppDatabase().getVehiclesDao().insert(vehicles);
+                                                vehiclesList.add(vehicles);
                                             }
-                                            // Log.e is used for progress counts, which makes them
-                                            // show at error level.
-                                            Log.e("Inserted", " >>>>> Vehicles " + jsonArray3.length());
 
 
                                             //Store radios
@@ -244,19 +237,16 @@
                                             Gson gson4 = new Gson();
                                             assets = gson4.fromJson(jsonArray4.toString(), new TypeToken<ArrayList<Assets>>() {
                                             }.getType());
-                                            CheckinOutApplication.getAppDatabase().getAssetsDao().insert(assets);
-                                            Log.e("Inserted", " >>>>> Radios " + assets.size());
 
                                             //Store radio conditions
                                             JSONArray jsonArray5 = json.getJSONObject("data").getJSONArray("radioConditions");
                                             Gson gson5 = new Gson();
                                             assetConditions = gson5.fromJson(jsonArray5.toString(), new TypeToken<ArrayList<AssetConditions>>() {
                                             }.getType());
-                                            CheckinOutApplication.getAppDatabase().getAssetConditionsDao().insert(assetConditions);
-                                            Log.e("Inserted", " >>>>> Asset(Radio) Conditions " + assetConditions.size());
 
                                             //Store Drivers
                                             JSONArray jsonArray22 = json.getJSONObject("data").getJSONArray("drivers");
+                                            List<Drivers> driversList = new ArrayList<>();
                                             // Drivers are mapped by hand like vehicles; "active"
                                             // must be a JSON boolean or getBoolean throws.
                                             for (int i = 0; i < jsonArray22.length(); i++) {
@@ -267,27 +257,25 @@
                                                 drivers.setLastName(jsonArray22.getJSONObject(i).getString("lname"));
                                                 drivers.setDriverDivisonID(jsonArray22.getJSONObject(i).getString("divisionId"));
                                                 drivers.setActive(jsonArray22.getJSONObject(i).getBoolean("active"));
-                                                CheckinOutApplication.getAppDatabase().getDriversDao().insert(drivers);
+                                                driversList.add(drivers);
                                             }
-                                            Log.e("Inserted", " >>>>> Drivers " + jsonArray22.length());
 
                                             //Store Parking
-                                            CheckinOutApplication.getAppDatabase().getParkingLotDao().truncateTable();
                                             JSONArray jsonArrayParkingLots = json.getJSONObject("data").getJSONArray("parkingLots");
                                             Gson gsonPark = new Gson();
                                             parkingLots = gsonPark.fromJson(jsonArrayParkingLots.toString(), new TypeToken<ArrayList<ParkingLots>>() {
                                             }.getType());
-                                            CheckinOutApplication.getAppDatabase().getParkingLotDao().insert(parkingLots);
-                                            Log.e("Inserted", " >>>>> Parking " + parkingLots.size());
-
-                                            // This block runs only when the preference flag is
-                                            // true. It replaces the division table and adds routes
-                                            // and picks.
-                                            if (CheckinOutApplication.getPreferenceStore().getBoolean("PREF_IS_SCHEDULED_KEY", false)) {
+
+                                            // The schedule rows are read only when the preference
+                                            // flag is true; otherwise these lists stay empty and
+                                            // are never written.
+                                            List<AssetDivisions> divisionsList = new ArrayList<>();
+                                            List<Route> routesList = new ArrayList<>();
+                                            List picksList = new ArrayList<>();
+                                            if (storeSchedule) {
                                                 // Divisions are rebuilt from
                                                 // scheduleVehicleDivisions, each one marked checked
                                                 // and tagged with the stored customer ("" if none).
-                                                CheckinOutApplication.getAppDatabase().getDivisionDao().truncateTable();
                                                 //Store Divisions
                                                 JSONArray jsonDivisionArray = json.getJSONObject("data").getJSONArray("scheduleVehicleDivisions");
                                                 for (int i = 0; i < jsonDivisionArray.length(); i++) {
@@ -297,13 +285,13 @@
                                                     divisions.setDivisonAssetsTypeId(jsonDivisionArray.getJSONObject(i).getInt("assetTypeId"));
                                                     divisions.setCustomer(CheckinOutApplication.getPreferenceStore().getString("PREF_CUSTOMER", ""));
                                                     divisions.setDivisonChecked(true);
-                                                    CheckinOutApplication.getAppDatabase().getDivisionDao().insert(divisions);
+                                                    divisionsList.add(divisions);
                                                 }
 
                                                 //Store routes
                                                 JSONArray jsonArrayRoutes = json.getJSONObject("data").getJSONArray("routes");
-                                                // Route and pick rows are inserted without clearing
-                                                // their tables here.
+                                                // Route rows are collected here and inserted later
+                                                // without clearing their table, like the picks.
                                                 for (int i = 0; i < jsonArrayRoutes.length(); i++) {
                                                     // Both times stay "" unless a usable startTime is
                                                     // present.
@@ -362,17 +350,69 @@
                                                     route.setLunchEndTime(jsonArrayRoutes.getJSONObject(i).getString("lunchEndTime"));
                                                     route.setTrimmed(jsonArrayRoutes.getJSONObject(i).getBoolean("isTrimmed"));
                                                     route.setRouteCapacity(jsonArrayRoutes.getJSONObject(i).getString("routeCapacity"));
-                                                    CheckinOutApplication.getAppDatabase().getRouteDao().insert(route);
+                                                    routesList.add(route);
                                                 }
-                                                Log.e("Inserted", " >>>>> Routes ");
 
                                                 //Store Picks
                                                 JSONArray jsonArray = json.getJSONObject("data").getJSONArray("picks");
                                                 // The pick rows are built straight from the JSON by
                                                 // Gson into PickTable objects, and the raw List type
                                                 // is passed to the DAO unchanged.
-                                                List picksList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<PickTable>>() {
+                                                picksList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<PickTable>>() {
                                                 }.getType());
+                                            }
+
+                                            // The whole response has been read at this point, so a
+                                            // malformed one has already stopped the import before
+                                            // any table is touched. Only vehicles and checkout
+                                            // records are cleared first. Parking lots, and
+                                            // divisions in the scheduled case, are cleared just
+                                            // before their rows go in, while the other tables
+                                            // receive new rows without being cleared. A failing
+                                            // database call can still leave a partial import,
+                                            // because this code opens no transaction.
+                                            CheckinOutApplication.getAppDatabase().getVehiclesDao().truncateTable();
+                                            CheckinOutApplication.getAppDatabase().getCheckoutRecordDao().truncateTable();
+
+                                            CheckinOutApplication.getAppDatabase().getVehicleStatusDao().insert(vehicleStatuses);
+                                            CheckinOutApplication.getAppDatabase().getVehicleConditionsDao().insert(vehicleConditions);
+                                            Log.e("Inserted", " >>>>> VehicleConditions " + vehicleConditions.size());
+
+                                            for (Vehicles vehicles : vehiclesList) {
+                                                CheckinOutApplication.getAppDatabase().getVehiclesDao().insert(vehicles);
+                                            }
+                                            // Log.e is used for progress counts, which makes them
+                                            // show at error level.
+                                            Log.e("Inserted", " >>>>> Vehicles " + vehiclesList.size());
+
+                                            CheckinOutApplication.getAppDatabase().getAssetsDao().insert(assets);
+                                            Log.e("Inserted", " >>>>> Radios " + assets.size());
+
+                                            CheckinOutApplication.getAppDatabase().getAssetConditionsDao().insert(assetConditions);
+                                            Log.e("Inserted", " >>>>> Asset(Radio) Conditions " + assetConditions.size());
+
+                                            for (Drivers drivers : driversList) {
+                                                CheckinOutApplication.getAppDatabase().getDriversDao().insert(drivers);
+                                            }
+                                            Log.e("Inserted", " >>>>> Drivers " + driversList.size());
+
+                                            CheckinOutApplication.getAppDatabase().getParkingLotDao().truncateTable();
+                                            CheckinOutApplication.getAppDatabase().getParkingLotDao().insert(parkingLots);
+                                            Log.e("Inserted", " >>>>> Parking " + parkingLots.size());
+
+                                            // This block runs only when the preference flag is
+                                            // true. It replaces the division table and adds routes
+                                            // and picks.
+                                            if (storeSchedule) {
+                                                CheckinOutApplication.getAppDatabase().getDivisionDao().truncateTable();
+                                                for (AssetDivisions divisions : divisionsList) {
+                                                    CheckinOutApplication.getAppDatabase().getDivisionDao().insert(divisions);
+                                                }
+
+                                                for (Route route : routesList) {
+                                                    CheckinOutApplication.getAppDatabase().getRouteDao().insert(route);
+                                                }
+                                                Log.e("Inserted", " >>>>> Routes ");
 
                                                 CheckinOutApplication.getAppDatabase().getPickDao().insert(picksList);
                                                 Log.e("Inserted", " >>>>> Pick " + picksList.size());
